The game account list shows the "no accounts" layout, with its add button, as soon as the screen opens, before any list has arrived. A user who already has accounts is briefly told they have none and invited to add one. The same layout also stays up while an empty list is reloaded.

While accounts are being loaded and there are no rows to show, the screen should show a progress indicator instead. The "no accounts" layout should appear once a list arrives empty or null, or after about eight seconds without an answer, so that adding an account is always reachable.

The screen has two situations that look identical today: the account list has not arrived yet, and the account list has arrived and is empty. The adapter is built as `AccountAdapter(null)`, and the layout inflated from `R.layout.empty_account_list` is handed to `setEmptyView` immediately afterwards. From that moment the adapter has no data and has an empty view, so the empty view is what it probably displays until the first accounts emission.

Nothing in the activity records that a load is running. `initData` calls `viewModel.loadAccounts(this)` directly, and `onRefreshEvent` does the same. The only later signal is the emission that ends in `setNewInstance` and `notifyDataSetChanged`. The missing piece is therefore a piece of state that is set when accounts are requested and cleared when they arrive.

Take a user with three accounts whose load takes one second. Under the present lines the adapter holds null for that second, and the user sees the add button of the empty layout before three rows replace it. With the new lines, `accountsLoading` is true for that second, so the same area holds a centred `ProgressBar` and the empty layout is invisible. When the three accounts arrive, the rows appear and `endAccountsLoading` clears the state.

Now take a user with no accounts. The emission is an empty list, and the present result is right, only premature. With the new lines the spinner runs until that emission, and then the empty layout and its add button become visible. A null emission is passed on as null by `accounts?.toMutableList()` and goes through the same call, so it also ends the wait and shows the empty layout, which keeps its present meaning.

One way to do this is to call `setEmptyView` twice, first with a spinner and later with the real layout. That depends on how the adapter replaces an empty view it already has, which I would have to check. I prefer to pass it one `FrameLayout` once, holding both children, and switch their visibility. The adapter then sees exactly one empty view, as it does now, and showing or hiding a child needs no adapter notification.

Another option is to postpone `setEmptyView` until the first emission. That removes the misleading layout but leaves a blank area, and it does nothing for a reload of a list that is already empty. That reload matters: someone who has just added a first account probably triggers the refresh event, and should see that something is happening rather than the old invitation to add an account.

The risk in any loading state is that it never ends. I cannot tell from the activity whether `loadAccounts` emits anything when the request fails, so I assume that it may not. Today such a user still gets the add button, and a spinner that runs forever would take that away. A timeout of 8000 milliseconds therefore ends the loading state by itself. With no emission at all, the present lines show the empty layout at once, and the new lines show the spinner for eight seconds and then the same empty layout.

The timeout only changes what the empty area displays; it does not cancel the load. If the accounts arrive after ten seconds, `setNewInstance` still receives them and the rows replace the empty layout. Eight seconds is a judgement: long enough for a slow connection in most cases, and short enough that nobody is stuck without the add button for long.

Order matters inside `requestAccounts`. The state is set and the timeout is posted before `viewModel.loadAccounts(this)` is called. If the view model answers synchronously, for instance from a cache, the observer can run inside that call and clear the state. Setting the state afterwards would switch the spinner back on over an answer that has already been delivered. Each request also removes the pending timeout first, so a second refresh gets its own full eight seconds.

I start `accountsLoading` as true rather than waiting for `initData`. That way `createEmptyContent` can render the right child whichever of `initView` and `initData` the base class runs first, and the views are nullable so that a request made before they exist is harmless. The adapter field's comment says that list updates are dropped while the adapter is null, and I keep the end of loading next to `notifyDataSetChanged`, so a dropped update does not count as an answer.

When rows are already on screen, a refresh behaves as before for the user. The spinner lives only inside the empty view, so existing accounts stay readable while the reload runs. If that reload returns an empty list because the last account is gone, the data and the state change in the same callback, and the empty layout appears directly. With two overlapping reloads, the first answer ends the loading state, which is acceptable because a real list is then being shown.

The empty layout becomes `INVISIBLE` rather than `GONE` while loading. It still takes part in measurement, so the area keeps its size when the two children swap, and an invisible button does not receive touches. It is still inflated without a parent, and it fills the frame through explicit `MATCH_PARENT` parameters. The lookup of `R.id.add_account` keeps its safe call and its `onEmptyAddClick` listener.

The delayed callback refers to the activity, so leaving the screen during a load would keep the activity reachable until the eight seconds are over. I remove the callback in `onDestroy`. A handler on the main looper makes this independent of the binding, whose state during destruction depends on the base class. The header comment also needs a phrase about the indicator, since it describes what an empty list shows.

A test should hold back the first emission and check that the progress view is visible and the add button is not. It should then deliver an empty list, null and a list of three accounts in separate cases, expecting the empty layout for the first two and three rows for the last. A further case should advance the main looper by 8000 milliseconds without an emission, expect the empty layout, and then deliver a late list and expect its rows. Finally, a refresh event on an empty screen should bring the spinner back.

@@ -2,15 +2,21 @@
  * Shows the user's game accounts in a list and lets them add or manage one. The view model's
  * accounts LiveData feeds a single AccountAdapter built in setupRecyclerView, and loadAccounts
  * runs on initData and again whenever EVENT_REFRESH_GAME_ACCOUNT_LIST is posted. An empty list
- * shows a layout with its own add button, a footer offers adding otherwise, and tapping a row
+ * shows a layout with its own add button, replaced by a progress indicator while accounts are
+ * being loaded, a footer offers adding otherwise, and tapping a row
  * opens AccountManagerDialog for that account. The Discord and privacy buttons open web pages with
  * URLs from AppConfig and UrlConfig.
  */
 package com.ld.mine.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import appconfig.AppConfig
 import service.ServiceLocator
@@ -36,6 +42,25 @@
      */
     private var adapter: AccountAdapter? = null
 
+    /**
+     * True while a requested list is awaited; cleared when one arrives or the wait times out.
+     */
+    private var accountsLoading = true
+
+    // The two children of the adapter's empty view; only one of them is visible at a time.
+    private var accountsProgressView: View? = null
+    private var noAccountsView: View? = null
+
+    private val accountsTimeoutHandler = Handler(Looper.getMainLooper())
+    private val accountsTimeout = Runnable { endAccountsLoading() }
+
+    private companion object {
+        /**
+         * How long the progress indicator may hide the add button when no list arrives.
+         */
+        const val ACCOUNTS_TIMEOUT_MS = 8_000L
+    }
+
     override fun initListener() {
         // Copies into a mutable list for onAccountListChanged; a null emission passes through as
         // null.
@@ -43,7 +68,7 @@
     }
 
     override fun initData() {
-        viewModel.loadAccounts(this)
+        requestAccounts()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,6 +76,11 @@
         setupRecyclerView()
         binding.discordButton.setOnClickListener(::onDiscordClick)
         binding.privacyPolicyButton.setOnClickListener(::onPrivacyClick)
+    }
+
+    override fun onDestroy() {
+        accountsTimeoutHandler.removeCallbacks(accountsTimeout)
+        super.onDestroy()
     }
 
     override fun releaseResources() {
@@ -63,7 +93,22 @@
     }
 
     private fun onRefreshEvent(refresh: Int?) {
+        requestAccounts()
+    }
+
+    private fun requestAccounts() {
+        // The loading state is set up first, because the answer may arrive during loadAccounts.
+        accountsLoading = true
+        renderEmptyContent()
+        accountsTimeoutHandler.removeCallbacks(accountsTimeout)
+        accountsTimeoutHandler.postDelayed(accountsTimeout, ACCOUNTS_TIMEOUT_MS)
         viewModel.loadAccounts(this)
+    }
+
+    private fun endAccountsLoading() {
+        accountsTimeoutHandler.removeCallbacks(accountsTimeout)
+        accountsLoading = false
+        renderEmptyContent()
     }
 
     private fun onAccountListChanged(accounts: MutableList<GameAccountBean>?) {
@@ -72,6 +117,7 @@
             // diff is computed.
             it.setNewInstance(accounts)
             it.notifyDataSetChanged()
+            endAccountsLoading()
         }
     }
 
@@ -79,13 +125,7 @@
         binding.accountRecyclerView.layoutManager = LinearLayoutManager(this)
         // Starts with no data until the first accounts emission fills it.
         val accountAdapter = AccountAdapter(null)
-        // Inflated without a parent because the adapter attaches it; the add button is looked up
-        // with a safe call, so a layout without it simply has no click action.
-        LayoutInflater.from(this).inflate(R.layout.empty_account_list, null).also {
-            it.findViewById<RTextView>(R.id.add_account)
-                ?.setOnClickListener(::onEmptyAddClick)
-            accountAdapter.setEmptyView(it)
-        }
+        accountAdapter.setEmptyView(createEmptyContent())
         LayoutInflater.from(this).inflate(R.layout.footer_account_list, null).also {
             it.setOnClickListener(::onFooterAddClick)
             accountAdapter.setFooterView(it)
@@ -104,6 +144,41 @@
         this.adapter = accountAdapter
     }
 
+    private fun createEmptyContent(): View {
+        val content = FrameLayout(this)
+        // The add button is looked up with a safe call, so a layout without it simply has no
+        // click action.
+        val noAccounts = LayoutInflater.from(this).inflate(R.layout.empty_account_list, null)
+        noAccounts.findViewById<RTextView>(R.id.add_account)
+            ?.setOnClickListener(::onEmptyAddClick)
+        content.addView(
+            noAccounts,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        val progress = ProgressBar(this)
+        content.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        noAccountsView = noAccounts
+        accountsProgressView = progress
+        renderEmptyContent()
+        return content
+    }
+
+    private fun renderEmptyContent() {
+        // INVISIBLE keeps the layout measured, so the area does not change size on a switch.
+        noAccountsView?.visibility = if (accountsLoading) View.INVISIBLE else View.VISIBLE
+        accountsProgressView?.visibility = if (accountsLoading) View.VISIBLE else View.GONE
+    }
+
     private fun onEmptyAddClick(view: View) {
         ActivityARouterHelper.launcherAddGameAccount()
     }
